The four item notifications in RecyclerViewDataObserver (changed, inserted, removed, moved) each carry their own copy of the code that queues a typed update, marks its flag bit and schedules layout for the first queued entry. The copies differ only in a bare type number, the payload and the check that decides whether anything is queued. Keep that queueing rule in one place and give the type numbers readable names, so a later adjustment cannot reach some events and miss others. Public signatures and behaviour stay exactly as they are, including for empty ranges and same-position moves.

The four item notifiers do the same thing to each observer. They take the poster's view, call j( null ) on it, fetch the state from recyclerView.m, add an update to pendingUpdates, OR the type into flags, and call scheduleLayout() if the list now holds exactly one entry. That sequence is written out four times. The only real differences are the type number, the last argument to createUpdate, and the condition in front.

The repetition matters because the rule it encodes is subtle. Layout is scheduled only when the list size is 1 after the add, which is how a burst of events shares one pass. The inline comment explaining this sits only in the change notifier, so someone reading the insert or move version sees the size check with no explanation beside it. If the rule is ever adjusted, four places have to be adjusted identically, and a missed one shows up only for one kind of event.

There is also some noise in each copy. isRun starts false, becomes true when the size is 1, and is tested on the very next line, so it carries nothing that the size check does not already say. The type lives in a local called i4, which is 4, 1, 2 or 8 depending on the method. Two of those values are explained by a comment above the assignment, the move value by a comment below it, and the insert value by nothing at all.

I want one private method that handles a single observer: build the update, add it, mark the flag, and schedule if it is the first entry. It takes the poster, the type, the two ints and the payload. It can be static, since everything it touches comes from its arguments. The explanation of the first-entry rule moves there with the code it describes, and isRun disappears because the size check can guard scheduleLayout() directly.

The condition stays in each notifier. This is the part that is not really duplicated: change, insert and remove test i2 >= 1, while move tests i != i2, because there i2 is a position and not a count. Folding both into the shared method would need either a branch on the type or an extra boolean argument, and each would hide a difference that is easier to see where the event arrives. A single range check for all four would be plainly wrong, since notifyItemMoved( 3, 0 ) is a legitimate move to the first position and i2 >= 1 would drop it.

The call to j( null ) also stays in the notifiers, ahead of the condition. Today it runs for every observer even when nothing gets queued, so an insert with i2 equal to 0 still reaches it. If I moved it into the shared method, that call would vanish for empty ranges and same-position moves. I don't know that anyone depends on it in that case, but a refactor is not the place to find out. Keeping it outside also preserves the order, with the state still read from m after j( null ) returns.

I considered going further and pulling the walk over mObservers into the shared method too, so that each notifier becomes one call. It would save a few more lines, but then the shared method has to be told whether to queue while still calling j( null ) either way, which brings back the boolean argument I just rejected. Working on one observer keeps the method small and leaves each notifier readable as a loop with its own condition.

For the numbers, four private constants with the same values are enough: insert 1, remove 2, change 4, move 8. They are single bits, which is what makes ORing them into flags meaningful, and a short comment can say so once for all of them. The remark that only a change carries a payload belongs beside the change constant. The move comment should lose its mention of type 8, because the name at the call now says it. The values themselves must not shift, as createUpdate and whatever reads flags probably rely on them.

Take three calls of notifyItemRangeInserted( 0, 1 ) with one observer, an empty pending list and flags at 0. At present the first call makes the size 1, sets isRun and schedules layout; the second and third make it 2 and 3 and schedule nothing; flags ends at 1. With the shared method the sizes are the same at each step, the direct check passes only on the first, and flags again ends at 1. A change of two items at position 5 with a payload, sent to an empty list, gives createUpdate( 4, 5, 2, obj ) and one scheduled layout in both versions.

For the quiet cases, notifyItemMoved( 3, 3 ) calls j( null ) and then fails i != i2, so the list, the flags and the schedule are untouched both before and after. notifyItemRangeRemoved( 2, 0 ) behaves the same way through i2 >= 1. Nothing public changes shape, so callers compile and behave as they do now.

A test worth having would pin these points for each kind of event: the type and arguments of the queued update, the resulting flag bit, one scheduleLayout() for several events in a row, and no queueing for an empty range or a move in place. I would include notifyItemMoved( 3, 0 ) specifically, since it is the input that tells the two conditions apart. A mixed burst is useful as well: an insert followed by a move should leave flags at 9 and still schedule only once.

@@ -15,6 +15,13 @@
 
 public final class RecyclerViewDataObserver extends Observable {
 
+    // Update types. Each is a single bit, so that several can be combined in the flag bits.
+    private static final int TYPE_INSERT = 1;
+    private static final int TYPE_REMOVE = 2;
+    // The optional payload is carried only by this kind.
+    private static final int TYPE_CHANGE = 4;
+    private static final int TYPE_MOVE = 8;
+
     public final void notifyItemRangeChanged ( int i, int i2, Object obj ) {
         // Walking from the last observer down lets an observer unregister itself during the
         // callback without another being skipped.
@@ -22,19 +29,7 @@
             AnimationPoster animationPoster = ( AnimationPoster ) mObservers.get( i3 );
             RecyclerView recyclerView = animationPoster.recyclerView;
             recyclerView.j( null );
-            LayoutManagerState state = recyclerView.m;
-            ArrayList pending = state.pendingUpdates;
-            boolean isRun = false;
-            // Update type 4 marks a change, and the optional payload is carried only by this kind.
-            int i4 = 4;
-            if ( i2 >= 1 ) {
-                pending.add( state.createUpdate( i4, i, i2, obj ) );
-                state.flags |= i4;
-                // Only the first queued update schedules layout. Example: three inserts in a row
-                // schedule once, and the next two just append to the queue.
-                if ( pending.size() == 1 ) isRun = true;
-                if ( isRun ) animationPoster.scheduleLayout();
-            }
+            if ( i2 >= 1 ) queueUpdate( animationPoster, TYPE_CHANGE, i, i2, obj );
         }
     }
 
@@ -43,17 +38,8 @@
             AnimationPoster animationPoster = ( AnimationPoster ) mObservers.get( i3 );
             RecyclerView recyclerView = animationPoster.recyclerView;
             recyclerView.j( null );
-            LayoutManagerState state = recyclerView.m;
-            ArrayList pending = state.pendingUpdates;
-            boolean isRun = false;
-            int i4 = 1;
             // A range with i2 below 1 queues nothing and leaves the flags untouched.
-            if ( i2 >= 1 ) {
-                pending.add( state.createUpdate( i4, i, i2, null ) );
-                state.flags |= i4;
-                if ( pending.size() == 1 ) isRun = true;
-                if ( isRun ) animationPoster.scheduleLayout();
-            }
+            if ( i2 >= 1 ) queueUpdate( animationPoster, TYPE_INSERT, i, i2, null );
         }
     }
 
@@ -62,17 +48,7 @@
             AnimationPoster animationPoster = ( AnimationPoster ) mObservers.get( i3 );
             RecyclerView recyclerView = animationPoster.recyclerView;
             recyclerView.j( null );
-            LayoutManagerState state = recyclerView.m;
-            ArrayList pending = state.pendingUpdates;
-            boolean isRun = false;
-            // Type 2 marks a removal.
-            int i4 = 2;
-            if ( i2 >= 1 ) {
-                pending.add( state.createUpdate( i4, i, i2, null ) );
-                state.flags |= i4;
-                if ( pending.size() == 1 ) isRun = true;
-                if ( isRun ) animationPoster.scheduleLayout();
-            }
+            if ( i2 >= 1 ) queueUpdate( animationPoster, TYPE_REMOVE, i, i2, null );
         }
     }
 
@@ -89,22 +65,25 @@
         }
     }
 
+    // Queues one update for a single observer and marks its type in the flag bits. Callers decide
+    // beforehand whether the event is worth queueing.
+    private static void queueUpdate ( AnimationPoster animationPoster, int type, int i, int i2, Object obj ) {
+        LayoutManagerState state = animationPoster.recyclerView.m;
+        ArrayList pending = state.pendingUpdates;
+        pending.add( state.createUpdate( type, i, i2, obj ) );
+        state.flags |= type;
+        // Only the first queued update schedules layout. Example: three inserts in a row
+        // schedule once, and the next two just append to the queue.
+        if ( pending.size() == 1 ) animationPoster.scheduleLayout();
+    }
+
     public final void notifyItemMoved ( int i, int i2 ) {
         for ( int i3 = mObservers.size() - 1; i3 >= 0; i3-- ) {
             AnimationPoster animationPoster = ( AnimationPoster ) mObservers.get( i3 );
             RecyclerView recyclerView = animationPoster.recyclerView;
             recyclerView.j( null );
-            LayoutManagerState state = recyclerView.m;
-            ArrayList pending = state.pendingUpdates;
-            boolean isRun = false;
-            int i4 = 8;
-            // A move to the same position is ignored, and type 8 marks a move.
-            if ( i != i2 ) {
-                pending.add( state.createUpdate( i4, i, i2, null ) );
-                state.flags |= i4;
-                if ( pending.size() == 1 ) isRun = true;
-                if ( isRun ) animationPoster.scheduleLayout();
-            }
+            // A move to the same position is ignored.
+            if ( i != i2 ) queueUpdate( animationPoster, TYPE_MOVE, i, i2, null );
         }
     }
 
